Nearby searches on the map screen always run around the device's last known position. Someone planning a stop further along the highway cannot ask what is near that place, and when no position is known, choosing an amenity does nothing at all.

Let the user long-press the map to search around that point. The current kind should load again there, amenity buttons and spoken commands should keep using the point, and the point should stay marked. Tapping its marker should return to the device position when one is known. The route screen should ignore long presses.

Everything that switches the kind of place passes through `showKind`, and `showKind` takes its centre from one field only: `val latLng = currentLatLng ?: return`. `currentLatLng` holds the last known device position, so the user has no say in where the search happens. If that field is null, the function returns before it touches `targetType` or the map, and the tap on an amenity button has no effect. The loading functions are not the obstacle, because `activateNearby` and `activateNearByTollPlaza` already receive a `LatLng` as an argument. What is missing is a second source for that argument.

I could overwrite `currentLatLng` with the pressed point, which would need almost no code. That would lose the device position, though, and there would be nothing to return to without asking the location client again. I prefer a separate `pickedLatLng` that takes precedence, so the centre becomes `pickedLatLng ?: currentLatLng ?: return`. I could also make the long press a one-off search, but then pressing near a town and choosing hospitals would jump back to the device, which is the opposite of what the user wants.

Take a device at 26.7, 75.25 and a user interested in 28.6, 77.2. At present `showKind` with the hospitals label calls `activateNearby` with 26.7, 75.25, whatever part of the map is on screen. With the new lines, a long press at 28.6, 77.2 reloads the current kind there, and a later `showKind` with the hospitals label also passes 28.6, 77.2. If nobody has long-pressed, `pickedLatLng` is null and the result is still 26.7, 75.25. If `currentLatLng` is null as well, the function returns as it does now.

The point needs a visible marker, both to show where the search is centred and to give the user something to tap. `showKind` calls `mMap.clear()`, which removes every marker, so the marker has to be added again straight after the clear and before the results load. Doing this inside `showKind` means one place draws it for long presses, buttons and speech alike. I give it an azure default icon so that it stands apart from the results. It has no title, since a suitable text would need a new string resource and the marker is understandable without one.

Tapping that marker drops the point, moves the camera back to the device and searches again there. Without the camera move, the new results could lie outside the visible area. If no device position is known, I keep the point instead, because dropping it would leave the amenity buttons with no centre and therefore dead. In that case, and for every other marker, the listener returns false, so the map keeps its default response of centring the marker and showing its title.

The route screen must not react, because a long press there would clear the route's markers and start an amenity search. Checking `targetType` would not be reliable, since a spoken command reaches `showKind` on that screen too and changes `targetType`. The visibility of `enrouteContainer` is the steadier signal, provided that nothing changes it after the screen opens, which is probably so.

Both listeners belong at the top of `onMapReady`, right after `mMap` is assigned and before the permission check. A user who refuses the location permission can then still search around a chosen point, which is where this helps most. `onMapReady` can run a second time once permission is granted, but each setter replaces the previous listener, so nothing fires twice. `CurrentLocationCallback` calls the activate functions directly with the device position, so the first load keeps its centre.

Tests should pin down the centre that is requested after a long press, after a later amenity button, and after a tap on the point's marker. They should also cover a long press with no device position, where the search must run and the marker tap must keep the point, and a long press on the route screen, where no request may go out. The comments that describe the device position as the only centre need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * permission is granted, the last known position is stored and handed to CurrentLocationCallback.
  * activateNearby and activateNearByTollPlaza fetch their lists through post, which encrypts the
  * request with body and decrypts the payload, and show them as markers and a reused bottom sheet.
- * Amenity buttons and spoken commands go through showKind. getEnroute hands the route request to
- * EnrouteCallback.
+ * Amenity buttons, spoken commands and picked points go through showKind. A long press on the map
+ * picks a point to search around in place of the device position, and a tap on its marker goes
+ * back. getEnroute hands the route request to EnrouteCallback.
  */
 package com.fendarix.rajmargyatra.maps
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -86,9 +88,16 @@
     private lateinit var preferencemanager: Preferencemanager
     private val gson = Gson()
     /**
-     * The last known device position; while it is null, showKind does nothing.
+     * The last known device position; while it and pickedLatLng are both null, showKind does
+     * nothing.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The point the user long-pressed. While it is set, showKind searches around it instead of
+     * the device position.
+     */
+    private var pickedLatLng: LatLng? = null
+    private var pickedMarker: Marker? = null
     private var sourceLatLng: LatLng? = null
     private var destinationLatLng: LatLng? = null
     /**
@@ -208,6 +217,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Set before the permission check, so a point can be picked without a device position.
+        mMap.setOnMapLongClickListener { pickPoint(it) }
+        mMap.setOnMarkerClickListener { unpickPoint(it) }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -426,13 +438,38 @@
         else CustomToast(this, 0, getString(R.string.nothing_found)).show()
     }
 
-    /** Switches the screen to another kind around the current position. */
+    /** Searches the present kind again around the long-pressed [point]; later kinds use it too. */
+    private fun pickPoint(point: LatLng) {
+        // A long press means nothing on the route screen. Its container is checked because a
+        // spoken command can change targetType there.
+        if (binding.enrouteContainer.visibility == View.VISIBLE) return
+        pickedLatLng = point
+        showKind(targetType)
+    }
+
+    /** Goes back to the device position, if one is known, when [marker] marks the picked point. */
+    private fun unpickPoint(marker: Marker): Boolean {
+        val current = currentLatLng
+        // False leaves the tap to the map, which centres the marker and shows its title.
+        if (marker != pickedMarker || current == null) return false
+        pickedLatLng = null
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(current))
+        showKind(targetType)
+        return true
+    }
+
+    /** Switches the screen to another kind around the picked point, or else the current position. */
     private fun showKind(kind: String) {
-        // With no position yet, the switch is dropped without a message.
-        val latLng = currentLatLng ?: return
+        // With no picked point and no position yet, the switch is dropped without a message.
+        val latLng = pickedLatLng ?: currentLatLng ?: return
         // targetType is switched before loading, because loadNearby and item taps read it.
         targetType = kind
         mMap.clear()
+        // Clearing the map also removes the picked point's marker, so it is added again.
+        pickedMarker = pickedLatLng?.let {
+            mMap.addMarker(MarkerOptions().position(it)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
         if (kind == NEAR_BY_TOLL_PLAZA) activateNearByTollPlaza(latLng) else activateNearby(latLng)
     }
 
